Exported ARQUIVOTEXTOPRESTACAOCONTASTCE.TXT lines come out in whatever order the business object's query returns them. Nothing in the export promises an order, so the files of one process can end up scattered, and two exports of the same competência cannot be relied on to match line by line.

Make both listings, for the released competência and for a given one, return records in a fixed order: process type, process number, type of text file, file name. Codes must sort as numbers. Records with missing data must not make the listing fail. The content of each line and the import stay as they are.

Both getListaRegistro methods do the same thing today: they call getLstArquivoTextoCompetenciaUG on the business object, one with the released competência and one with the competência it is given, and return the list untouched. The order of the records is therefore entirely the business object's affair. This class neither asks for one nor documents one, and the header comment says plainly that listing is delegated.

That matters because the listing is what gets written out, one line per record. If the query underneath has no ordering, the database is free to return rows as it likes, and the same data can give two files that differ only in line order. Comparing an export with the previous one then shows noise instead of changes. Someone checking one process by eye also has to hunt for its lines. The query may well have an ordering of its own, which still has to be checked, but even then this layout should not depend on it silently.

The natural order is already in the file. The field constants run process type, process number, type of text file and file name, and the comment on iniciar says that the add order is the column order. Sorting by the columns from left to right gives a file a reader can follow without being told the rule. It also covers the key, since the header says that the process and the file name together make it. Two distinct records of one listing should therefore never tie, and the result does not depend on what the query did.

I considered asking the business object for a sorted query instead. That would spread the rule of this layout into a class that probably serves screens and other callers too, and it would need a change there. The order belongs to the exported file, so I keep it here and leave the query alone. The cost is a sort in memory, which is small beside loading the records and writing them.

Both listings have to go through the same step. If only the one for the released competência were ordered, an export for a chosen competência would still come out in query order, and the two would disagree over the same data. A single private helper that takes the list and returns it ordered keeps them together, and each method still passes the same arguments to the business object as now.

The helper sorts a copy. I don't know whether the business object keeps a reference to the list it returns, or whether that list accepts reordering, and a copy makes both questions irrelevant. If the business object ever returns null, the helper returns null as well, so a caller that copes with that today sees no difference. Collections.sort is stable, so records that are equal in all four values keep the business object's relative order.

Codes need care. They are numbers, and compared as text, 12 would come before 3. I compare them as long values, which takes an int code without loss. The process number is different: it is text and may contain letters, so it goes through String.compareTo. The consequence is that a process numbered 10 sorts before one numbered 9. Treating all-digit numbers as numbers would mean a special rule for mixing them with numbers like ABC1, and a careless version of that breaks the transitivity a sort relies on. Plain text order is predictable, and it still keeps each process's lines together.

Take four records returned in this order: process 2 ABC1, type 1, a.txt; process 1 ABC2, type 3, notas.txt; process 1 ABC1, type 12, balanco.txt; process 1 ABC1, type 3, relatorio.txt. Under the present lines the listing hands them over exactly like that, with the two files of process 1 ABC1 at the end. Under the new lines the order is relatorio.txt, balanco.txt, notas.txt, a.txt. The first two belong to process 1 ABC1, with type 3 ahead of type 12, then comes process 1 ABC2, and process 2 ABC1 closes the list.

Incomplete records are the main trap. The comment at the top of gerarLinha says that a null process, process type or text type throws NullPointerException while the line is written. A naive comparator would follow the same chain and throw earlier, from the listing itself, which would break any caller that only wants the list. So a missing process, process type or text type is given the code Long.MIN_VALUE and a missing text sorts before any present one. The listing goes through, and the failure still comes from gerarLinha as before.

With two records, one of process 1 ABC1 and one whose process is null, the present lines return them as the query gave them. The new lines always put the one without a process first, because Long.MIN_VALUE is below 1. Neither version throws while listing. I add a sentence to the gerarLinha comment so that the next reader does not move the null handling by mistake or conclude that the ordering has already vetted the record.

The comparator is a private static nested class with no state, held in one constant. I write it with raw types, an Object signature and explicit casts, because the methods around it use raw List and cast the bean in the same way. The cast asks nothing new of the data: gerarLinha already casts every record to ArquivoTextoPrestacaoContasTCE. I write the long comparison out in full so as not to lean on a newer library method than the project may build with.

Some comments become false or incomplete and have to follow. The header says listing is delegated to the business object; it should say that the query is, while the order is decided here. The comment on iniciar is the right place to warn that the sort follows the column order, because someone inserting a column would look there. The class comment gets a short paragraph on export beside the one on import.

Callers need no change. The factory registers this class under 870, and a test builds it from a session and a unit; the constructor, the method signatures and the declared exceptions all stay. What a caller can notice is the order, and the fact that the list is now a separate object from the one the business object returned. Importing should not care about line order, since the header describes the process and the type being found for each line, though any consumer that compares files byte by byte will see one reordering.

A test should feed a shuffled list through each listing and pin down the resulting order, with type codes 3 and 12 so that a comparison as text would fail, and two process numbers under one process type. It should also check that the source list is left in its original order, that a record without a process or without a text type comes first among its peers and raises nothing, and that an empty list stays empty. Feeding two different permutations of the same records and expecting the same output is the most direct statement of what this is for.

@@ -4,7 +4,8 @@
  * registers the fields in file order: the process (type and number), the type of the text file
  * and its name, which with the process makes the key. On import gerarBean finds the unit's
  * process, which must exist, and the type by code; the BO's rule then asks for the named file in
- * the unit's folder. Checks, insertion and listing are delegated to the business object.
+ * the unit's folder. Checks, insertion and the query behind the listing are delegated to the
+ * business object; the order of the listing, and so of the exported lines, is decided here.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.execucaoOrcamentaria;
 
@@ -22,12 +23,18 @@
 import br.gov.sc.tce.esfinge.model.application.generico.impexp.exception.ImpExpException;
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * On import, two lookups (the process and the type of text file) complete the bean. Their message
  * numbers, 6926 and 6928, go to base-class checks together with lstErro.
+ * <p>
+ * On export, the records are listed by process type, process number, type of text file and file
+ * name, whatever order the BO returns them in.
  */
 public class ArquivoTextoPrestacaoContasTCEImpExpBO extends ImpExpConfigBO implements IRemConfigBO {
 
@@ -41,6 +48,9 @@
 	private static final String CAMPO_CODIGO_TIPO_ARQUIVO_TEXTO = "codigoTipoArquivoTexto";
 	private static final String CAMPO_NOME_ARQUIVO = "nomeArquivo";
 
+	/** Keeps no state, so one instance serves every listing. */
+	private static final Comparator ORDEM_EXPORTACAO = new OrdemExportacao();
+
 	/** Created in iniciar, which every other method needs to have run. */
 	private ArquivoTextoPrestacaoContasTCEBO arquivoTextoPrestacaoContasTCEBO;
 
@@ -52,7 +62,10 @@
 		super(sessionID, identificadorUnidadeGestora);
 	}
 
-	/** The add order is the column order. */
+	/**
+	 * The add order is the column order. OrdemExportacao sorts the listing by the same columns, so
+	 * a change here has to be followed there.
+	 */
 	public void iniciar() throws ImpExpException {
 		arquivoTextoPrestacaoContasTCEBO = new ArquivoTextoPrestacaoContasTCEBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 		// The process type is a single digit and the process number is text of up to 16
@@ -80,16 +93,20 @@
 	public List getListaRegistro() throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		// Unlike the other layouts here, this listing passes the unit to the BO along with the
 		// competência.
-		return arquivoTextoPrestacaoContasTCEBO.getLstArquivoTextoCompetenciaUG(super.getCompetenciaLiberada(), super.getIdentificadorUnidadeGestora());
+		return ordenarRegistros(arquivoTextoPrestacaoContasTCEBO.getLstArquivoTextoCompetenciaUG(super.getCompetenciaLiberada(),
+			super.getIdentificadorUnidadeGestora()));
 	}
 
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return arquivoTextoPrestacaoContasTCEBO.getLstArquivoTextoCompetenciaUG(competencia, super.getIdentificadorUnidadeGestora());
+		// Same order as the listing of the released competência.
+		return ordenarRegistros(arquivoTextoPrestacaoContasTCEBO.getLstArquivoTextoCompetenciaUG(competencia,
+			super.getIdentificadorUnidadeGestora()));
 	}
 
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		// A null process, process type or text type in the chain below throws NullPointerException
-		// while the line is written.
+		// while the line is written. Ordering the listing accepts such a record, so the failure
+		// comes from here and not from getListaRegistro.
 		ArquivoTextoPrestacaoContasTCE arquivoTexto = (ArquivoTextoPrestacaoContasTCE) bean;
 		super.criarLinha();
 		// The process is written as its type code and number, the same pair gerarBean uses to find
@@ -154,4 +171,75 @@
 	public void verificarRegraNegocioRem(List lstErro) throws SfingeHibernateException, SfingeApplicationException {
 		arquivoTextoPrestacaoContasTCEBO.verificarRegraNegocioRem(lstErro);
 	}
+
+	/**
+	 * Sorts a copy, so the list handed over by the BO keeps its own order. A null list is returned
+	 * as null.
+	 */
+	private List ordenarRegistros(List lstRegistro) {
+		if (lstRegistro == null) {
+			return null;
+		}
+		List lstOrdenada = new ArrayList(lstRegistro);
+		Collections.sort(lstOrdenada, ORDEM_EXPORTACAO);
+		return lstOrdenada;
+	}
+
+	/**
+	 * Compares two records by the columns of the layout, in file order. Codes are compared as
+	 * numbers and texts by String.compareTo; a missing value comes before any present one.
+	 */
+	private static class OrdemExportacao implements Comparator {
+
+		/** Stands for a missing process, process type or type of text file. */
+		private static final long CODIGO_AUSENTE = Long.MIN_VALUE;
+
+		public int compare(Object bean1, Object bean2) {
+			ArquivoTextoPrestacaoContasTCE arquivo1 = (ArquivoTextoPrestacaoContasTCE) bean1;
+			ArquivoTextoPrestacaoContasTCE arquivo2 = (ArquivoTextoPrestacaoContasTCE) bean2;
+			int resultado = compararCodigo(codigoTipoProcesso(arquivo1), codigoTipoProcesso(arquivo2));
+			if (resultado == 0) {
+				resultado = compararTexto(numeroProcesso(arquivo1), numeroProcesso(arquivo2));
+			}
+			if (resultado == 0) {
+				resultado = compararCodigo(codigoTipoArquivoTexto(arquivo1), codigoTipoArquivoTexto(arquivo2));
+			}
+			if (resultado == 0) {
+				resultado = compararTexto(arquivo1.getNomeArquivo(), arquivo2.getNomeArquivo());
+			}
+			return resultado;
+		}
+
+		private long codigoTipoProcesso(ArquivoTextoPrestacaoContasTCE arquivo) {
+			if (arquivo.getProcesso() == null || arquivo.getProcesso().getTipoProcesso() == null) {
+				return CODIGO_AUSENTE;
+			}
+			return arquivo.getProcesso().getTipoProcesso().getCodigo();
+		}
+
+		private String numeroProcesso(ArquivoTextoPrestacaoContasTCE arquivo) {
+			return arquivo.getProcesso() == null ? null : arquivo.getProcesso().getNumeroProcesso();
+		}
+
+		private long codigoTipoArquivoTexto(ArquivoTextoPrestacaoContasTCE arquivo) {
+			if (arquivo.getTipoArquivoTexto() == null) {
+				return CODIGO_AUSENTE;
+			}
+			return arquivo.getTipoArquivoTexto().getCodigo();
+		}
+
+		private int compararCodigo(long codigo1, long codigo2) {
+			if (codigo1 == codigo2) {
+				return 0;
+			}
+			return codigo1 < codigo2 ? -1 : 1;
+		}
+
+		private int compararTexto(String texto1, String texto2) {
+			if (texto1 == null) {
+				return texto2 == null ? 0 : -1;
+			}
+			return texto2 == null ? 1 : texto1.compareTo(texto2);
+		}
+	}
 }
